On screens where one dp is not a whole number of pixels, the horizontal borders of a table row look soft. One edge of each line lands inside a pixel row and is blended with the row background, so the line appears paler there. The soft edge is on the lower side of the top border and on the upper side of the bottom border. Both borders should be sharp and equally thick at any screen density, and never disappear. Screens with a whole number of pixels per dp should look as they do now.

The row draws its own horizontal borders in the `drawBehind` block, on top of the background colour. It takes `1.dp.toPx()` as the stroke width and centres each line half a stroke in from the edge. The top line therefore starts exactly at the top of the row, and the bottom line ends exactly at the bottom. The outer edges are correct, and the existing comment gives the case where everything works: at 3px per dp the line sits at y=1.5 and covers 0 to 3.

The problem is that `toPx()` returns a `Float` and keeps the fraction. When the density is not a whole number, the stroke width is not a whole number either, and the inner edge of the line falls between two pixel boundaries. Compose draws with anti-aliasing by default, so the partly covered pixel row is a mix of the border colour and the row background. On such a thin line, one blended pixel row is a visible part of the whole.

Take a density of 2.625. The stroke width is 2.625 and the top line is centred at 1.3125, so it covers 0 to 2.625. The first two pixel rows are solid and the third is only 62.5% covered. The 45dp height is 118.125px, which layout rounds to 118. The bottom line then covers 115.375 to 118, so pixel row 115 gets the partial coverage. The soft side is below the top border but above the bottom border, so the two are mirror images rather than the same line.

The cure is to make the thickness a whole number of pixels before anything is drawn. `roundToPx()` does this, and it is the same kind of rounding that layout applies to dp sizes. `TableVerticalDivider` is probably a box about one dp wide, in which case its width is already rounded this way, and the horizontal borders would then match it. That is worth a look on a device, but the fix does not depend on it.

With the new code, a density of 2.625 gives a thickness of 3. The top border covers 0 to 3 and the bottom border covers 115 to 118, both fully solid. At a density of 3 the thickness is 3 and the row is 135px high, so the borders cover 0 to 3 and 132 to 135. Those are the same ranges the present lines give, so screens with whole densities see no difference.

Rounding brings one new risk. Below half a pixel per dp, `roundToPx()` returns 0, and a border with zero height would not be drawn at all. Such a density is unlikely on a phone, but it can occur in a scaled-down preview or when a caller overrides the density. I therefore keep the thickness at one pixel or more with `coerceAtLeast(1)`. At a density of 0.25 the present stroke is a faint quarter of a pixel, and the new border is one solid pixel.

I considered rounding up instead, so that the line is never thinner than one dp. At a density of 1.33 that would give 2px, which is half as thick again as intended, while rounding to nearest gives 1px. Nearest stays closer to the design and agrees with layout. Turning anti-aliasing off would hide the blending too, but the rasteriser would then decide which pixel rows belong to the line, and the top and bottom borders could end up with different thicknesses.

Once the thickness is whole, `drawLine` would also be sharp, because an odd width centred on a half pixel fills complete rows. I still prefer to draw a filled rectangle. Its position is simply the top of the border, so the half-stroke arithmetic that appears in both `drawLine` calls goes away. The top border starts at 0, the bottom one starts at `size.height` minus the thickness, and both go through one small `DrawScope` helper, so they cannot drift apart.

The position matters as much as the thickness. `size.height` comes from the measured layout size, which is a whole number of pixels, so subtracting a whole thickness gives a whole start position. If I rounded only the positions and left the width fractional, one edge of each line would still be blended. Rounding the thickness alone is enough to put both edges of both borders on pixel boundaries.

The rest of the drawing stays in place. The top border is still unconditional, the bottom one still depends on `hasBottomDivider`, and the borders are still drawn in `drawBehind`, after the background and before the row's content. The function's parameters do not change. The only visible effect is at fractional densities, where a border becomes slightly thicker or thinner as its thickness moves to the nearest whole pixel. The comment with the y=1.5 example describes the old geometry, so it has to go, and the description at the top of the file should mention the rounding.

A test should render the row under a fixed density and read pixels from a captured image. At 2.625, pixel rows 0 to 2 should have the border colour and row 3 should not, sampled at a point away from text and vertical dividers. With `hasBottomDivider` set, rows 115 to 117 should match as well, and without it they should show the background. A second case at density 3 pins the unchanged result, and a third at 0.25 checks that the top border still fills one pixel row.

@@ -1,6 +1,7 @@
 /*
  * Draws one table row as a 45dp strip whose background depends on whether it is a separator row,
- * with a top border always and a bottom border only on request. Cells come from the column list:
+ * with a top border always and a bottom border only on request. Both borders are one dp thick,
+ * rounded to whole pixels so they stay sharp at any density. Cells come from the column list:
  * each column takes the cell at the same index or a "-" placeholder, is drawn by IccTableValueCell
  * at the column's width, and is followed by a vertical divider unless it is the last.
  */
@@ -16,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.renrovo.icc_common.presentation.common.components.playerProfile.iccPlayerProfileTableView.uiData.IccTableCellData
@@ -23,6 +28,9 @@
 import com.renrovo.icc_common.presentation.common.components.playerProfile.iccPlayerProfileTableView.uiData.IccTableRowData
 import com.renrovo.icc_common.presentation.theme.IccTheme
 import com.renrovo.icc_common.presentation.theme.themed
+
+// Nominal thickness of the horizontal row borders, before rounding to whole pixels.
+private val RowBorderWidth = 1.dp
 
 @Composable
 fun IccTableDataRow(
@@ -46,27 +54,23 @@
             .height(45.dp)
             .background(backgroundColor)
             .drawBehind {
+                val borderThickness = rowBorderThicknessPx()
+
                 // Draw top border (always present)
-                val strokeWidth = 1.dp.toPx()
-
-                // The line is centred half a stroke below the top so the whole stroke stays inside
-                // the row; at 3px per dp it sits at y=1.5 and covers 0 to 3.
-                drawLine(
+                drawRowBorder(
                     color = borderColor,
-                    start = Offset(0f, strokeWidth / 2),
-                    end = Offset(size.width, strokeWidth / 2),
-                    strokeWidth = strokeWidth
+                    top = 0f,
+                    thickness = borderThickness
                 )
 
                 // Draw bottom border only when requested
                 if (hasBottomDivider) {
-                    // This mirrors the top border and is inset by half a stroke from the bottom
-                    // edge.
-                    drawLine(
+                    // The measured height is a whole number of pixels, so this border starts on a
+                    // pixel boundary and ends exactly at the bottom edge.
+                    drawRowBorder(
                         color = borderColor,
-                        start = Offset(0f, size.height - (strokeWidth / 2)),
-                        end = Offset(size.width, size.height - (strokeWidth / 2)),
-                        strokeWidth = strokeWidth
+                        top = size.height - borderThickness,
+                        thickness = borderThickness
                     )
                 }
             },
@@ -104,3 +108,24 @@
         }
     }
 }
+
+/*
+ * Border thickness in whole pixels. A fractional thickness would leave one pixel row partly covered
+ * and blended with the background; at 2.625px per dp this gives 3. The minimum of one pixel keeps
+ * the border visible when the density is so low that one dp rounds to zero.
+ */
+private fun Density.rowBorderThicknessPx(): Float =
+    RowBorderWidth.roundToPx().coerceAtLeast(1).toFloat()
+
+// Fills a strip across the full row width, from top down to top + thickness.
+private fun DrawScope.drawRowBorder(
+    color: Color,
+    top: Float,
+    thickness: Float,
+) {
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, top),
+        size = Size(size.width, thickness)
+    )
+}
